When a parallax wallpaper gets unlocked, its card keeps showing the lock icon until the whole list is rebound. The adapter offers no way to find which row shows a given wallpaper, and no way to tell which wallpaper sits at a row. Once native ad rows are inserted, each card is pushed down by one for every ad placed before it, so callers cannot simply use the item's list index. The adapter should be able to refresh just the card of one wallpaper, and to report the wallpaper at a row (or none for ad rows). The mapping must match how cards are bound today.

The adapter keeps two coordinate systems. One is the index into `items`, the wallpaper list. The other is the adapter position RecyclerView uses. While `fragment.isNativeAdLoaded` is false the two are identical. Once it is true, ad rows are inserted at the shifted slots described by `adPositions`, and every card after a slot moves down by one. The only code that converts between the two is buried inside `onBindViewHolder`. It walks `adPositions`, counts the slots where `i > position + i2`, and reads `items.get(i - i2)`. That conversion runs in one direction only, and only while a row is being bound.

That leaves a real gap in this adapter's own job. `onBindViewHolder` decides the lock icon from `parallaxWallpaperFragment.isUnlocked(nativeAdItem)`. So after a wallpaper is unlocked, its card only changes when it is rebound. To rebind one card, a caller needs that card's adapter position. With ads in place that position is not the item's index, and the caller has no way to compute it without copying the shifting logic. The fallback is probably a full `notifyDataSetChanged`, which rebinds every card and every ad holder for a change to one row. The reverse question has the same problem: which wallpaper sits at a position? It matters to anything that works with positions, such as scroll or touch handling in the fragment.

I want three small things. First, a helper that turns a card position into an item index. Second, a lookup that turns a wallpaper into its adapter position. Third, a convenience that notifies just that row. Alongside them sits a safe getter that returns the wallpaper at a position, or null for ad rows and out-of-range positions.

The position-to-index helper must give exactly what binding gives today. The safest way is to move the existing loop out of `onBindViewHolder` unchanged into `toItemIndex`. It returns `i` untouched when ads are not loaded, and otherwise `i - i2` with the same `i > position + i2` test. `onBindViewHolder` then reads `items.get(toItemIndex(i))`. It tested the same `isNativeAdLoaded` field, reached through its local `parallaxWallpaperFragment`, so binding behaves the same for every position. The worked comment about positions [2, 5] moves along with the loop so it stays accurate.

For the inverse I considered simply calling `toItemIndex` for candidate positions until one matches. That is quadratic and clumsy. A closed form follows from the same rule instead. For item index k, let c be the number of slots counted before its row, so its position is k + c. A slot p is counted when k + c > p + j, with j slots already counted. If the slots are in ascending order, this holds exactly for the slots with p ≤ k. So the position is the index plus the number of entries in `adPositions` that are not greater than the index.

The whole adapter already assumes ascending slots. `isAdPosition` and `getItemCount` only make sense in that order, and the fragment probably builds `adInsertPositions` sorted. I state the rule in a comment next to the loop rather than pretend it handles unsorted input.

Let me check that against the existing rules with positions [2, 5], ads loaded and eight wallpapers. `isAdPosition` places ad rows at 2 and 6 (5 + 1). Item 2 counts slot 2 and lands at 3. Item 4 still counts only slot 2 and lands at 5. Item 5 counts slots 2 and 5 and lands at 7. Binding maps 3 to item 2, 5 to item 4 and 7 to item 5, so the round trip holds. No computed card position collides with 2 or 6. Duplicate slots also work out: with [2, 2], ad rows sit at 2 and 3, item 2 counts both slots and lands at 4, and binding maps 4 back to item 2. With ads not loaded, item 5 maps straight to position 5.

`getItemCount` only counts a slot while it is below the growing size. Could that disagree with the lookup for a real item? A slot p that is counted for item k satisfies p ≤ k < items.size(). Such a slot is always below the size and is always counted, so every position the lookup returns lies inside the item count.

The lookup finds the wallpaper with `items.indexOf`, which uses the item's equality. `NativeAdItem` probably relies on identity, so a caller must pass the same instance the list holds. When the item is not found, the lookup returns `RecyclerView.NO_POSITION` instead of a made-up position. The notifying method then does nothing and returns false. The caller can tell that nothing was refreshed, for example because the list was rebuilt in the meantime. On success it calls `notifyItemChanged` on the computed position and returns true. The rebind then asks `isUnlocked` again, so the lock icon reflects the new state.

The getter for a position guards the cases that would otherwise throw or return the wrong thing. Negative positions and positions at or beyond `getItemCount()` give null. So does any position `isAdPosition` reports as an ad row, since those rows hold no wallpaper. As a last check, an index that falls outside `items` also gives null. With the example above, `getItemAt(6)` is null because 6 is an ad row, `getItemAt(7)` is item 5, and `getItemAt(10)` is null because the count is 10. Today the only way to get these answers is to repeat the arithmetic by hand.

Nothing a caller uses today changes. `VIEW_TYPE_AD`, the constructor and the public fields stay as they are. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are untouched. The fragment still builds the adapter with its display list and insert positions and still compares view types with `VIEW_TYPE_AD`. The ad listener still reads the adapter from the fragment. The header comment gains a sentence about the new lookups, because it currently describes the adapter only in terms of binding.

A test should pin down the round trip. For several slot lists, including [2, 5], [0], [2, 2] and an empty list, with ads both loaded and not, the position of every item should map back to the same item through the getter. That position should never be reported as an ad row. An item not in the list should give `NO_POSITION` and no notification. The getter should return null for every ad row and for the first position past the count.

@@ -3,7 +3,9 @@
  * native ad rows at the positions in adPositions, shifting later cards by one per ad placed before
  * them. Unlike the live list, its loops read every entry of adPositions without stopping early.
  * Card rows are bound here, while ad rows get their content only in onCreateViewHolder, from the
- * fragment's loaded ad view or a freshly inflated ad layout.
+ * fragment's loaded ad view or a freshly inflated ad layout. Callers can look up the wallpaper
+ * shown at a position, find the position of a wallpaper, and refresh a single card after its
+ * wallpaper is unlocked, all using the same shifting as binding.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -57,6 +59,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the adapter position of a card row to its index in items, subtracting the ad slots
+     * placed before it: with positions [2, 5], position 7 passes slots 2 and 6, so it shows item 5.
+     */
+    public final int toItemIndex(int i) {
+        if (!this.fragment.isNativeAdLoaded) {
+            return i;
+        }
+        Iterator it = this.adPositions.iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            int position = ((Integer) it.next()).intValue();
+            if (i > position + i2) {
+                i2++;
+            }
+        }
+        return i - i2;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,10 +97,47 @@
         return size;
     }
 
+    /**
+     * Returns the adapter position of the card showing the item, or RecyclerView.NO_POSITION when
+     * the item is not in the list. With ascending ad positions, a card moves down by one for every
+     * slot not greater than its index: with positions [2, 5], item 5 passes slots 2 and 5, so it
+     * sits at 7.
+     */
+    public final int getAdapterPositionOf(NativeAdItem nativeAdItem) {
+        int index = this.items.indexOf(nativeAdItem);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!this.fragment.isNativeAdLoaded) {
+            return index;
+        }
+        int adsBefore = 0;
+        for (Integer integer : (List<Integer>) this.adPositions) {
+            if (integer <= index) {
+                adsBefore++;
+            }
+        }
+        return index + adsBefore;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // Returns 1, the value of VIEW_TYPE_AD, for ad rows and 0 for cards.
         return isAdPosition(i) ? 1 : 0;
+    }
+
+    /**
+     * Returns the item shown at the position, or null for ad rows and positions outside the list.
+     */
+    public final NativeAdItem getItemAt(int i) {
+        if (i < 0 || i >= getItemCount() || isAdPosition(i)) {
+            return null;
+        }
+        int index = toItemIndex(i);
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (NativeAdItem) this.items.get(index);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,22 +145,7 @@
         // Ad holders fail this check and get no binding.
         if (baseViewHolder instanceof ParallaxItemViewHolder) {
             ParallaxWallpaperFragment parallaxWallpaperFragment = this.fragment;
-            NativeAdItem nativeAdItem;
-            if (!parallaxWallpaperFragment.isNativeAdLoaded) {
-                nativeAdItem = (NativeAdItem) this.items.get(i);
-            } else {
-                // Subtracts the ad slots placed before i: with positions [2, 5], position 7 passes
-                // slots 2 and 6, so it shows item 5.
-                Iterator it = this.adPositions.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    int position = ((Integer) it.next()).intValue();
-                    if (i > position + i2) {
-                        i2++;
-                    }
-                }
-                nativeAdItem = (NativeAdItem) this.items.get(i - i2);
-            }
+            NativeAdItem nativeAdItem = (NativeAdItem) this.items.get(toItemIndex(i));
             ParallaxItemViewHolder parallaxItemViewHolder = (ParallaxItemViewHolder) baseViewHolder;
             String str = nativeAdItem.thumbPath;
             RoundedImageView roundedImageView = parallaxItemViewHolder.image;
@@ -147,4 +190,17 @@
         parallaxItemViewHolder.countLabel = (TextView) itemLayout.findViewById(R.id.likeCount);
         return parallaxItemViewHolder;
     }
+
+    /**
+     * Rebinds only the card of the item, so its lock icon follows a new unlocked state. Returns
+     * false, and notifies nothing, when the item is not in the list.
+     */
+    public final boolean notifyItemUnlocked(NativeAdItem nativeAdItem) {
+        int position = getAdapterPositionOf(nativeAdItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
